The edit dialog for the recipient's account number and names closes as soon as Validate is pressed, even when a required input is empty. In that case the form silently keeps its old values and whatever the user typed is lost, with no hint why. The Next button has a similar gap: it shows one generic error dialog without saying which of the three fields is empty. The dialog should stay open until its required inputs are filled, and both places should mark each empty field with the existing empty-field message so users can see what is missing.

Today the validate handler in the edit dialog branches on whether the creditor type is exactly "WALLET". Wallets need both name inputs; other types also need the account number. When the inputs are complete, it copies them into the form. Either way it then calls editDialog.dismiss(). So an incomplete dialog simply vanishes. The comment above it even says so: the form keeps its old values, but the dialog still closes. For a user who typed a first name and an account number but forgot the last name, everything typed is discarded and nothing on screen explains it.

The Next button checks the same three form fields with one combined condition. When any is empty it calls showMessageDialog with the quickchampsvidex text and the erreur title. The message is right, but it does not point at a field. After the edit button unlocks the fields, the user may have emptied any of them.

I want one small helper that flags a single field. It sets the empty-field string as the field's error when the field has no text, clears any earlier error when it has text, and returns whether the field is filled. EditText.setError is the standard way to attach such a marker. TextInputEditText is an EditText, so the same helper serves both the dialog inputs and the form fields. Reusing R.string.quickchampsvidex keeps the wording the screen already uses and needs no new resource.

In both places every field has to be checked, not just the first empty one. A plain && chain would stop at the first empty field and leave the others unmarked. So I call the helper for each field first and combine the result afterwards: filled = markIfEmpty(x) && filled. I considered keeping the existing nested conditions and adding setError calls inside an else. That would duplicate the three-field logic for each creditor type, which is the awkwardness I want to remove. With the helper, the type only decides whether the account number input counts.

In the dialog, an incomplete press now returns before dismissing, so the dialog stays open with its text intact. A complete press behaves as before: for non-wallets it sets the account number, first name and last name in that order, and for wallets only the two names. It then dismisses. At that point I also clear any error that the Next button left on those form fields, so a stale marker does not sit on a value that has just been filled. The doc comment on editDialog says both handlers dismiss the current instance. That is no longer true for validate, so the comment has to say it dismisses only once the required inputs are filled. The comment inside the handler changes the same way.

An example: the creditor type is "BANK_X" and the dialog holds first name "F", an empty last name and account number "123". Today the form stays unchanged and the dialog closes. With the change, the last-name input shows the empty-field error, the dialog stays open, and "F" and "123" remain. For a "WALLET" agent the hidden account number input is not checked at all, so a wallet dialog with "F" and "L" completes just as it does today.

An edge case on the Next button: for an exact "WALLET" type the last-name field is invisible. An error set on it would not be seen. It only gets flagged when beneficiaryName is empty, and in that case the visible first-name field is empty too and gets flagged, so the user still gets a visible hint. The error dialog still appears as before whenever a field is empty, so nothing is taken away from the existing feedback. Valid presses save to UserSession and start CartPinAskActivity exactly as they do now. The only difference is that earlier markers are cleared.

A test should pin down four things. An incomplete dialog press leaves the dialog showing, sets an error on each empty required input, and leaves the form unchanged. A complete press copies the values and dismisses. For a wallet, an empty account number input is ignored. On the Next button, with two empty fields, both carry the error and CartPinAskActivity is not started.

@@ -56,8 +56,8 @@
     private MyTextView_Roboto_Light titleView;
     private MyTextView_Roboto_Regular recipientView;
     /**
-     * Rebuilt on every press of the edit button; the cancel and validate handlers dismiss
-     * whichever instance is current.
+     * Rebuilt on every press of the edit button; the cancel handler dismisses whichever instance
+     * is current, and the validate handler does so only once every required input is filled.
      */
     Dialog editDialog;
 
@@ -92,6 +92,19 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Flags the field with the empty-field message when it holds no text and clears any earlier
+     * flag otherwise. Returns whether the field is filled.
+     */
+    private boolean markIfEmpty(EditText field) {
+        if (TextUtils.isEmpty(field.getText())) {
+            field.setError(getString(R.string.quickchampsvidex));
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
     @Override
@@ -353,22 +366,25 @@
                     @Override
                     public void onClick(View v) {
                         // Wallets need both names, and other types also need the account number.
-                        // If any required input is empty, the form keeps its old values, but the
-                        // dialog still closes.
-                        if(creditorAgent.getCreditorType().equals("WALLET")) {
-                            if (!TextUtils.isEmpty(firstNameEdit.getText()) && !TextUtils.isEmpty(lastNameEdit.getText())) {
-
-                                senderFirstNameField.setText(firstNameEdit.getText().toString());
-                                senderLastNameField.setText(lastNameEdit.getText().toString());
-                            }
-                        }else {
-                            if (!TextUtils.isEmpty(firstNameEdit.getText()) && !TextUtils.isEmpty(lastNameEdit.getText())
-                                    && !TextUtils.isEmpty(accountNumberEdit.getText())) {
-                                accountNumberField.setText(accountNumberEdit.getText().toString());
-                                senderFirstNameField.setText(firstNameEdit.getText().toString());
-                                senderLastNameField.setText(lastNameEdit.getText().toString());
-                            }
+                        // Every empty required input is flagged and the dialog stays open, so
+                        // the user can complete it instead of losing what was typed.
+                        boolean filled = markIfEmpty(firstNameEdit);
+                        filled = markIfEmpty(lastNameEdit) && filled;
+                        boolean isWallet = creditorAgent.getCreditorType().equals("WALLET");
+                        if (!isWallet) {
+                            filled = markIfEmpty(accountNumberEdit) && filled;
                         }
+                        if (!filled) {
+                            return;
+                        }
+                        if (!isWallet) {
+                            accountNumberField.setText(accountNumberEdit.getText().toString());
+                            accountNumberField.setError(null);
+                        }
+                        senderFirstNameField.setText(firstNameEdit.getText().toString());
+                        senderFirstNameField.setError(null);
+                        senderLastNameField.setText(lastNameEdit.getText().toString());
+                        senderLastNameField.setError(null);
                         editDialog.dismiss();
                     }
                 });
@@ -379,11 +395,12 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three form fields must be non-empty; otherwise an error dialog is shown and
-                // nothing is saved or started.
-                if (!TextUtils.isEmpty(accountNumberField.getText().toString()) &&
-                        !TextUtils.isEmpty(senderFirstNameField.getText().toString()) &&
-                        !TextUtils.isEmpty(senderLastNameField.getText().toString())) {
+                // All three form fields must be non-empty; otherwise each empty one is flagged,
+                // an error dialog is shown and nothing is saved or started.
+                boolean filled = markIfEmpty(accountNumberField);
+                filled = markIfEmpty(senderFirstNameField) && filled;
+                filled = markIfEmpty(senderLastNameField) && filled;
+                if (filled) {
 
                     beneficiaryDetails = accountNumberField.getText().toString()+";"+
                             senderFirstNameField.getText().toString()+";"+
